The portal's show list always contains every show of every client, whatever its status. A screen that only wants, say, the currently running shows has to fetch everything and sift the result itself, after thumbnail addresses have already been built for rows it throws away. Callers should be able to say which status values they want, so that rows with any other status, or with none, are not returned. Callers that ask for nothing in particular, such as the splash screen, must still get the full list exactly as today.

Today doInBackground sends a single request, `getEventList(null)`, takes the "DATA" array from the JSON answer and turns every row into an Event. Every row becomes an Event unconditionally. The status value is read with `row.optString("status", null)` and stored through `setStatus`, but nothing looks at it. The class comment says it outright: this is the portal build, and it fetches the list of every client's shows.

That suits a splash screen that shows everything. It does not suit a screen that only cares about some statuses. Such a screen would have to walk the returned list and drop events. By then the loop has already called `ImageWebservices.getInstance(context).getShowThumbnail(...)` for each dropped row and kept it in memory. The status is already in every row, so the task itself is the natural place to filter.

I could also push the filter to the server through the argument of `getEventList`. That argument is currently null, probably meaning "no restriction". But I do not know its type or what the server accepts in it, and changing the request would touch a protocol that something else may rely on. Filtering the parsed rows on the client leaves the request and the JSON handling exactly as they are. The cost is only that filtered-out rows are still downloaded, which the task already does for every row today.

The option goes in through a second constructor taking the activity, a collection of accepted status strings, and the two delegates. The existing three-argument constructor stays with the same parameters and delegates to the new one with null. So the Kotlin splash controller, which builds the task as `ContainerAppAsyncTask(this, object : AsyncPre, object : AsyncPost)`, compiles unchanged and gets the full list as before. The two constructors differ in argument count, so even a Java caller passing null somewhere cannot hit an overload ambiguity.

The collection is copied into a HashSet inside the constructor. The copy matters because the set is read later in doInBackground on a worker thread. If the caller kept a reference to its own list and changed it after calling execute, the filter would otherwise shift under the running loop. A HashSet also makes each row's lookup cheap. I use `java.util.Collection` as the parameter type so a caller can pass a list, a set, or `Arrays.asList` of a few literals. That brings in imports for Collection, HashSet and Set next to the existing ArrayList and List.

A null collection means no filter, and so does an empty one. I treat empty as no filter because an empty "accepted" set that keeps nothing would quietly turn the whole screen blank. That is far more likely to be a caller mistake than an intent. In both cases the stored field stays null, so a single null check in the row test covers both.

The row test is a small private method, `isStatusAccepted`. Without a filter it returns true. With a filter it returns true only for a non-null status contained in the set. A row with no "status" key gets null from `optString("status", null)`, and under a filter it is left out. The caller asked for particular statuses, and a row without one cannot match them. Matching is exact and case-sensitive, the same as the strings the server sends, because I do not know whether the server's status values differ only by case. Normalising them would be a guess.

In the loop I read the status once, right after taking the row, and skip the row with `continue` before any Event is created or thumbnail address built. The later `setStatus` call then uses that same local value instead of reading the key a second time. This yields the same string that was stored before. The comment explaining that `setImageUrl` must follow `setShowKey` stays true, because both calls keep their order.

Two examples. Say the answer's DATA holds two rows, one with status "active" and one with status "archived". Under the present lines the response's event list holds two events, in server order. Under the new lines built through the three-argument constructor it is still two events in the same order. Built with a filter containing only "active", it holds one event, the first row, and no thumbnail address is built for the second. Now add a third row with no status key at all: unfiltered it still appears, with a null status as today; with the "active" filter it is dropped.

If the filter removes every row, the response carries an empty, non-null event list and no error message. Nothing went wrong reaching or parsing the server, so the existing "Problem reaching server domain" message stays reserved for IOException and JSONException. Callers that test for a null list to detect failure keep working, and callers that show an empty state for an empty list also do the right thing. The catch block, the error text and the order of events that pass the filter are all untouched.

The header comment describes the task as turning each DATA row into an Event, and the class Javadoc says it fetches the list of every client's shows. With a filter that is no longer strictly true, so I adjust both to mention the optional status filter. I also give the new constructor and helper short comments in the same tone as the existing ones.

A test should pin down a few things. The three-argument constructor must return every row, including one without a status. A filter must keep only rows whose status is listed, in their original order, and drop a row whose status key is missing. Null and empty filters must behave identically to no filter. Changing the caller's collection after construction must not affect the result. And a filter that matches nothing must give an empty list with a null error message.

@@ -1,6 +1,7 @@
 /*
  * Runs one event-list request off the UI thread and turns each DATA row of the JSON answer into an
- * Event with a thumbnail address. processStart runs on the UI thread before the request and
+ * Event with a thumbnail address; when a status filter is given, rows whose status is not in it are
+ * skipped, and an empty list is not an error. processStart runs on the UI thread before the request and
  * processFinish after it, so both delegates must be set. Any read or parse failure yields a
  * response that carries only an error message and no event list.
  */
@@ -18,14 +19,18 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Portal build: fetches the list of every client's shows from the server.
+ * Portal build: fetches the list of every client's shows from the server, optionally keeping only
+ * the shows whose status is one of a given set.
  */
 public class ContainerAppAsyncTask extends AsyncTask<Void, Void, ContainerAppResponse> {
     /**
@@ -35,6 +40,11 @@
     private WeakReference<Activity> activityWeakReference;
     private AsyncPre preDelegate;
     private AsyncPost postDelegate;
+    /**
+     * Status values a row must carry to be kept, or null when every row is kept. Copied from the
+     * caller's collection so later changes to it do not reach the background thread.
+     */
+    private Set<String> acceptedStatuses;
 
     public interface AsyncPre {
         void processStart();
@@ -45,7 +55,19 @@
     }
 
     public ContainerAppAsyncTask(Activity activity, AsyncPre preDelegate, AsyncPost postDelegate) {
+        this(activity, null, preDelegate, postDelegate);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps only the shows whose status is exactly one
+     * of acceptedStatuses. A null or empty collection keeps every show.
+     */
+    public ContainerAppAsyncTask(Activity activity, Collection<String> acceptedStatuses,
+                                 AsyncPre preDelegate, AsyncPost postDelegate) {
         this.activityWeakReference = new WeakReference<>(activity);
+        if (acceptedStatuses != null && !acceptedStatuses.isEmpty()) {
+            this.acceptedStatuses = new HashSet<>(acceptedStatuses);
+        }
         this.preDelegate = preDelegate;
         this.postDelegate = postDelegate;
     }
@@ -66,6 +88,12 @@
             List<Event> eventList = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject row = data.getJSONObject(i);
+                String status = row.optString("status", null);
+                // Rows outside the status filter are dropped before any Event or thumbnail
+                // address is built for them.
+                if (!isStatusAccepted(status)) {
+                    continue;
+                }
                 Event event = new Event();
                 // optString with a null fallback leaves a field null when its key is absent,
                 // instead of filling in an empty string.
@@ -83,7 +111,7 @@
                 event.setCountry(row.optString("country", null));
                 event.setDescription(row.optString("description", null));
                 event.setUpdated(row.optString("updated", null));
-                event.setStatus(row.optString("status", null));
+                event.setStatus(status);
                 // The thumbnail address depends on the show key read above, so it must be set
                 // after setShowKey.
                 event.setImageUrl(ImageWebservices.getInstance(context).getShowThumbnail(event.getShowKey()));
@@ -97,6 +125,14 @@
         return response;
     }
 
+    /**
+     * Tells whether a row with the given status belongs in the result. Without a filter every row
+     * does; with one, a row whose status is absent or not listed is left out.
+     */
+    private boolean isStatusAccepted(String status) {
+        return acceptedStatuses == null || (status != null && acceptedStatuses.contains(status));
+    }
+
     @Override
     protected void onPostExecute(ContainerAppResponse response) {
         postDelegate.processFinish(response);
